When a batch of connection operations is sent, the caller only gets a bare list of responses. To know which response answers which operation, it has to keep its own list in the same order. We want a way to execute the batch and get each response together with its operation, and a failure if the counts differ. For this to be reliable, a batch must be fixed when sending starts. Operations added during a send belong to the next batch, and a batch whose send throws is not sent again. The existing execute call must keep its signature and its response list.

Today `addOperation` turns each operation into an `HpRequest`, appends it to `hpRequests` and forgets the operation. `executeOperations` then returns whatever `protocolRouter.send` gives, a `Result<List<HpCommandResponse>>`. Nothing in that result points back to a `ConnectionOperation`, so a caller that queues a mix of reads and writes has to remember the order itself and index into the list. The executor is the natural place to do this, because it already sees every operation in call order.

The queue has a second weakness that matters as soon as responses are paired with operations. `hpRequests` is passed to `send` as the live mutable list, and it is cleared only after `send` returns. Since `send` suspends, another coroutine on the same thread can call `addOperation` in the meantime. That request is then wiped by `clear()`, probably without having been sent. If `send` throws, for example on cancellation, `clear()` never runs and the old requests go out again with the next batch. That contradicts the header comment, which says that a batch holds only operations added since the previous send.

I will therefore queue the operation and its request together in a small private class, and take the batch out of the queue before calling `send`. `takeBatch` copies the queue and clears it without suspending in between, so the batch used for sending is the same one used for pairing. The request is still built inside `addOperation`, so the payload is created at the same moment as now. This does not make the class thread-safe, because two threads can still collide on the list. It only settles what happens across the suspension.

The paired result gets its own method, `executeOperationsWithResponses`, and `executeOperations` keeps its signature and passes through the result of `send`. Changing the existing return type would break callers. A callback parameter on `addOperation` would be an alternative, but it would spread the handling of one batch over many lambdas and raise the question of what to call on failure. A list inside a single `Result` keeps success and failure in one place. I prefer a small `OperationResponse` data class to `Pair`, because `operation` and `response` read better than `first` and `second`.

Suppose a write W and a read R are queued, and the router answers with a and b. `executeOperations` gives a success holding [a, b], both now and afterwards. The new method gives a success with two entries, W with a and R with b. Now suppose only W is queued and R is added while `send` is suspended. Under the present lines the queue is empty after `send` returns, so R is gone. With the batch taken up front, R is still queued and goes out with the next call.

Pairing by position relies on the router returning one response per request, in request order. That is probably its contract, but it still has to be checked. `zip` silently stops at the shorter list, so three requests with two responses would lose an operation without any sign. I compare the sizes first and use `mapCatching`, so a mismatch becomes a failed `Result` instead of an exception. Wrong order with equal counts cannot be detected here. A failure from `send` passes through unchanged, and the batch is discarded in that case, as it is today.

One difference is visible to existing callers: after a thrown exception, calling `executeOperations` again no longer resends the old requests. Tests should pin that down with a router that throws once, and should also cover an operation added during a suspended `send`. For the new method they should check the pairing of a mixed batch, the failure on unequal counts, and that a failed `Result` from the router arrives with its own exception. An empty queue still calls `send` with an empty list, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Queues connection operations as HP requests and sends them together through the protocol router.
  * addOperation turns each operation into one request and keeps them in call order;
- * executeOperations sends the whole list in one call and then empties it, so each batch holds only
- * operations added since the previous send. Writes expect no response content, while reads expect
+ * executeOperations takes the whole list out of the queue and sends it in one call, so each batch
+ * holds only operations added since the previous send started.
+ * executeOperationsWithResponses does the same, but returns each response together with the
+ * operation it answers. Writes expect no response content, while reads expect
  * the object id's serialized byte count.
  */
 package com.galvemex.mobilecore.device.connection
@@ -23,7 +25,7 @@
     @Assisted private val protocolRouter: ProtocolRouter,
     private val payloadCreator: SamRequestPayloadCreator
 ) {
-    private val hpRequests = mutableListOf<HpRequest>()
+    private val queuedOperations = mutableListOf<QueuedOperation>()
 
     fun addOperation(operation: ConnectionOperation) {
         // This when has no else branch, so adding another ConnectionOperation subtype requires a
@@ -37,15 +39,29 @@
                 is ReadSingularObjectOperation ->
                     operation.singularObjectId.toHpRequest()
             }
-        hpRequests += hpRequest
+        queuedOperations += QueuedOperation(operation, hpRequest)
     }
 
     suspend fun executeOperations(): Result<List<HpCommandResponse>> =
-        protocolRouter.send(hpRequests).also {
-            // This runs once send returns a result, whether success or failure, so the next batch
-            // starts empty.
-            hpRequests.clear()
+        protocolRouter.send(takeBatch().map { it.hpRequest })
+
+    suspend fun executeOperationsWithResponses(): Result<List<OperationResponse>> {
+        val batch = takeBatch()
+        return protocolRouter.send(batch.map { it.hpRequest }).mapCatching { responses ->
+            // Responses are matched by position, so a different count makes every match doubtful.
+            check(responses.size == batch.size) {
+                "Expected ${batch.size} responses but received ${responses.size}"
+            }
+            batch.zip(responses) { queued, response ->
+                OperationResponse(queued.operation, response)
+            }
         }
+    }
+
+    // The queue is emptied before sending, so operations added while send is suspended stay queued
+    // for the next batch, and a send that throws leaves nothing behind.
+    private fun takeBatch(): List<QueuedOperation> =
+        queuedOperations.toList().also { queuedOperations.clear() }
 
     private fun ConnectionDeviceObject.toHpRequest() =
         HpRequest(
@@ -60,4 +76,14 @@
             data = payloadCreator.createSingularRequestPayload(this),
             expectedResponseContentSize = serializedByteCount
         )
+
+    data class OperationResponse(
+        val operation: ConnectionOperation,
+        val response: HpCommandResponse
+    )
+
+    private class QueuedOperation(
+        val operation: ConnectionOperation,
+        val hpRequest: HpRequest
+    )
 }
